The transition ad view cannot be configured by the screen that hosts it. The VIP path in the loader (fixed vendor entry plus the is_vip argument) can never run, because nothing outside the view can say the user is VIP. The timeout falls back to a hard-wired ten seconds. A per-entry timeout from one load also sticks to later loads. The hosting screen should be able to mark the user as VIP and choose the fallback timeout. A VIP change while the ad is showing should take effect immediately. Every load should start from the chosen fallback timeout.

Today the view keeps two pieces of state that decide how a transition ad is shown: `vipUser` and `timeoutMs`. Both are private and have no setters. `vipUser` starts false and is never assigned, so in `loadAd` the branch that calls `AdManager.findVendorItem(8, 0)` and puts `is_vip` into the vendor arguments is dead code. The hosting activity only creates the view with `new AdTransitionView(AdTransitionActivity.this)`, so it has no way to reach that path. The same applies to the timeout: the only source other than the literal 10000 is `item.timeout` from the picked vendor entry.

There is a second, quieter problem with `timeoutMs`. `loadAd` overwrites it with `item.timeout * 1000` whenever the entry has a positive timeout, and nothing ever puts it back. Take a view whose first attach picks an entry with timeout 5. Then `timeoutMs` becomes 5000. If the same view is detached and attached again, and this time the entry has timeout 0, the `item.timeout > 0` check skips the assignment and the runnable is posted with 5000, not the 10000 the field started with. The leftover value of one load decides the timeout of the next. That is clearly not intended.

So the feature has three parts. The host can set VIP status. The host can set the fallback timeout. Each load starts from that fallback. I keep `timeoutMs` as the value for the current load, because `timeoutRunnable` scheduling and the comment in the attach path both rely on it. I add a separate `defaultTimeoutMs` that only the host changes. At the top of `loadAd` I copy the default into `timeoutMs`, before the `activity == null` check. That way the value posted afterwards is always defined for this load, even when no ad is loaded at all. The literal 10000 moves into a public constant `DEFAULT_TIMEOUT_MS`, so the fallback can be restored and the host can refer to it.

For the timeout setter I accept milliseconds, to match `timeoutMs` and `postDelayed`. The vendor entries use seconds, but that conversion belongs to the config path and already happens there. A value of zero or less has no sensible meaning as a delay. Mirroring the way `loadAd` ignores `item.timeout <= 0`, I treat it as "use the built-in default" rather than throwing. The setter only affects the next load and does not reschedule a running timeout. Shortening a timeout that is already counting would need the elapsed time, and the host will normally configure the view before it is attached anyway.

VIP status is different. `loadAd` uses it to choose the vendor entry itself, so a change after the ad is already showing would otherwise do nothing until the next attach. A screen may learn VIP status asynchronously, and it should not keep showing an ad meant for non-VIP users, or the reverse. So `setVipUser` stores the value and, if the view is attached and the value really changed, reloads. Setting the same value again does nothing, which avoids a pointless vendor teardown.

To reload safely I need to know whether the view is attached. `isAttachedToWindow()` is only available on newer platform levels, and `getWindowToken()` is an indirect signal. A private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, is exact and costs nothing. I also pull the bodies of the two lifecycle methods into `startAd` and `stopAd`. Then the reload runs exactly the same sequence as detach followed by attach, and cannot drift from it. The existing comments move with the code they describe and stay true. The timeout is still posted after `loadAd`, and the callback is still removed before `destroyVendor`.

One detail of the reload needs care. If the new VIP choice finds no vendor entry, `loadAd` takes the `item == null` branch and never assigns `vendor`. After `destroyVendor`, the field would then still point at the old, torn-down vendor, and the newly posted `timeoutRunnable` would call `notifyListener` on it. So the reload clears `vendor` to null between `stopAd` and `startAd`. That relies on the field being assignable from here, which it is, since `loadAd` already assigns it. With vendor null, the runnable's existing null check makes the timeout a no-op, as its javadoc promises. I leave the plain detach path as it is. There the callback is removed and nothing fires afterwards.

The javadoc on `timeoutRunnable` says it fires "unless the view is detached first". With reloads that is no longer the only way it gets cancelled, so I update the wording to include a reload. I also extend the header comment to say that the host can set VIP status and the fallback timeout, and that a VIP change while attached reloads. I add an `isVipUser` getter and a `getDefaultTimeoutMs` getter so the host can read back what it configured.

Callers that exist today are unaffected. The activity that constructs the view calls neither setter, so `vipUser` stays false and `defaultTimeoutMs` stays at `DEFAULT_TIMEOUT_MS`, which is 10000. The first load behaves exactly as before: non-VIP pick, timeout 10000 unless the entry gives its own. The only observable difference for such a caller is the fix on re-attach, where a later load without an entry timeout goes back to 10000 and no longer inherits the earlier entry's value.

Going through the earlier example with the new code: the first attach resets `timeoutMs` to 10000, the entry's timeout of 5 turns it into 5000, and the runnable is posted with 5000. After a detach and re-attach with an entry whose timeout is 0, `loadAd` resets to 10000, the check skips, and 10000 is posted. If the host had called `setDefaultTimeoutMs(3000)` beforehand, that second load would post 3000 instead. A call with -1 would bring the fallback back to 10000.

For VIP: `setVipUser(true)` before attach only stores the flag. On attach, `findVendorItem(8, 0)` is used and the argument bundle carries `is_vip`. `setVipUser(true)` while attached and not yet VIP cancels the pending timeout, destroys the current vendor, clears the views through `loadAd`'s `removeAllViews`, loads the VIP entry, and posts a fresh timeout. `setVipUser(false)` while detached just stores the flag.

A test should pin down several things. On a second attach the posted delay comes from the default again, not from the previous entry. Non-positive values restore `DEFAULT_TIMEOUT_MS`. Repeating the same VIP value while attached does not destroy the vendor. Changing it while attached reloads and uses the VIP lookup. After a reload that finds no entry, the timeout firing does not reach the destroyed vendor.

@@ -3,6 +3,9 @@
  * AdManager, creates that vendor's ad centered in this frame, and starts a timeout. Detaching
  * cancels the timeout and destroys the vendor. The timeout only asks the vendor to report a close
  * to its listener.
+ *
+ * The host can mark the user as VIP and set the fallback timeout used when the vendor entry gives
+ * none. Every load starts from that fallback. Changing VIP status while attached reloads the ad.
  */
 package com.bravovio.ad;
 
@@ -18,11 +21,18 @@
 import com.bravovio.ad.modules.ApiSitesResult;
 
 public class AdTransitionView extends BaseAdView {
+	/** Fallback timeout in milliseconds when neither the host nor the vendor entry sets one. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	private boolean vipUser;
-	private int timeoutMs = 10000;
+	private boolean attached;
+	/** Timeout used when the picked vendor entry does not configure its own. */
+	private int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/** Timeout of the current load; reset to defaultTimeoutMs at the start of every load. */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 	/**
-	 * Fires after timeoutMs unless the view is detached first; if no vendor was created it does
-	 * nothing.
+	 * Fires after timeoutMs unless the view is detached or reloaded first; if no vendor was
+	 * created it does nothing.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -40,6 +50,41 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Marks the viewer as a VIP user. VIP users get the fixed vendor entry and the is_vip vendor
+	 * argument. Changing the value while the view is attached reloads the ad so the new choice
+	 * takes effect at once.
+	 */
+	public void setVipUser(boolean vipUser) {
+		if (this.vipUser == vipUser) {
+			return;
+		}
+		this.vipUser = vipUser;
+		if (attached) {
+			stopAd();
+			// loadAd may find no entry and leave vendor untouched; a destroyed vendor must not
+			// be reached by the new timeout.
+			vendor = null;
+			startAd();
+		}
+	}
+
+	public boolean isVipUser() {
+		return vipUser;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, used when the vendor entry does not give one. Values of
+	 * zero or less restore DEFAULT_TIMEOUT_MS. Takes effect with the next load.
+	 */
+	public void setDefaultTimeoutMs(int ms) {
+		defaultTimeoutMs = ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+	}
+
+	public int getDefaultTimeoutMs() {
+		return defaultTimeoutMs;
+	}
+
 	@Override
 	protected int getAdViewType() {
 		return 8;
@@ -48,20 +93,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		startAd();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAd();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAd() {
 		loadAd();
 		// Posted after loadAd, so a timeout taken from the vendor entry is already in timeoutMs.
 		postDelayed(timeoutRunnable, timeoutMs);
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void stopAd() {
 		// Removing the callback first keeps the timeout from reaching a destroyed vendor.
 		removeCallbacks(timeoutRunnable);
 		destroyVendor();
-		super.onDetachedFromWindow();
 	}
 
 	private void loadAd() {
+		// Start from the host's fallback so an earlier entry's timeout does not carry over.
+		timeoutMs = defaultTimeoutMs;
 		if (activity == null) {
 			return;
 		}
